A host screen that wants only a plain reveal date has no way to ask for one. The date picker opens only through the custom reveal-type dialog's callback, and a date picked there is stored quietly and never reported. The helper should be able to open the picker on its own, starting at the date already chosen, and report the picked date through the usual time-done callback. The dialog-driven flow should keep its current behaviour.

The helper holds one reveal choice at a time in postTCRevealAge, postTCRevealOn and postTCRevealCase. The future-birthday path and the custom-selection path both write their fields and then call onSetPostTimeListener.onTimeDone. The date picker is different. It is built in the private showCustomDateDialog, which is reached only from onCustomDateClicked, and that method is the CustomObmeTixTypeDialog's callback. When no custom dialog is showing, the picker's click handler stores the date, clears age and case, and reports nothing. The comment there says so: neither branch calls the listener. A host activity such as DiaryActivity, which builds the helper with itself as the listener, therefore has no public way to offer a bare date and get it back.

I want a public entry point that opens the picker directly, seeded with the stored postTCRevealOn, so that reopening shows the earlier choice. When the user picks a date, the standalone branch should report (null, date, null), the same shape the other paths use. The obvious shortcut is to make the else branch always call the listener. That would change what the dialog-driven flow does today, because onCustomDateClicked also reaches that branch whenever mShowPostDateDialog is not showing. So I pass a flag into showCustomDateDialog instead. onCustomDateClicked passes false and keeps its silent behaviour. The new public method passes true. The parameter has to be final because the anonymous click listener captures it.

The new method sets the upper bound the same way onCustomDateClicked does, one year from now. The birthday rule further down in showCustomDateDialog is untouched, so with a known birthday the max time is still reset to the birthday plus 100 years. A null postTCRevealOn already falls back to the current moment through the existing null check, so a first-time call needs no special case. The listener call keeps the existing null guard on onSetPostTimeListener. The comment above the branches becomes false, so I rewrite it to say that only a picker opened on its own reports, and the dialog-driven one stays silent.

Here is an example. Suppose nothing is stored, the user opens the standalone picker and chooses 10 March. The picker starts at now, the fields become age null, date 10 March, case null, and onTimeDone(null, 10 March, null) fires. Today that outcome cannot be reached without going through the custom dialog, and even that route gives no callback. If the user then opens the standalone picker again, it starts at 10 March. If the same date is picked through onCustomDateClicked, the three fields are set exactly as now and no callback fires, as before.

A test should pin four things down. The standalone picker reports exactly once with age and case null. It opens at the previously stored date. The onCustomDateClicked route still produces no onTimeDone call. A stored age from the future-birthday dialog is cleared when a standalone date is picked.

@@ -88,7 +88,18 @@
         // The custom date picker's upper bound starts at one year from now.
         final Calendar maxCal = Calendar.getInstance();
         maxCal.add(Calendar.YEAR, 1);
-        showCustomDateDialog(currentDate, maxCal.getTimeInMillis());
+        showCustomDateDialog(currentDate, maxCal.getTimeInMillis(), false);
+    }
+
+    /**
+     * Opens the date picker on its own, starting at the stored reveal date, and reports the
+     * picked date to the listener as (null, date, null).
+     */
+    public void showRevealDatePicker() {
+        // Same upper bound as the dialog-driven picker: one year from now.
+        final Calendar maxCal = Calendar.getInstance();
+        maxCal.add(Calendar.YEAR, 1);
+        showCustomDateDialog(postTCRevealOn, maxCal.getTimeInMillis(), true);
     }
 
     @Override
@@ -96,7 +107,7 @@
 
     }
 
-    private void showCustomDateDialog(Date currentDate, long maxDate) {
+    private void showCustomDateDialog(Date currentDate, long maxDate, final boolean reportToListener) {
         final Calendar calendar = Calendar.getInstance();
         // A null currentDate opens the picker at the present moment.
         calendar.setTime(currentDate == null ? new Date() : currentDate);
@@ -104,8 +115,9 @@
             @Override
             public void onClick(View v) {
                 // When mShowPostDateDialog is open the picked date is passed to it; otherwise it
-                // becomes the stored reveal date with age and case cleared. Neither branch calls
-                // the listener.
+                // becomes the stored reveal date with age and case cleared. Only a picker opened
+                // on its own (reportToListener) then calls the listener; the dialog-driven picker
+                // stays silent.
                 if (mShowPostDateDialog != null && mShowPostDateDialog.isShowing()) {
                     Date newDate = customTimeDialog.getDateSelected();
                     mShowPostDateDialog.setCustomDate(newDate);
@@ -113,6 +125,9 @@
                     postTCRevealOn = customTimeDialog.getDateSelected();
                     postTCRevealAge = null;
                     postTCRevealCase = null;
+                    if (reportToListener && onSetPostTimeListener != null) {
+                        onSetPostTimeListener.onTimeDone(postTCRevealAge, postTCRevealOn, postTCRevealCase);
+                    }
                 }
                 customTimeDialog.dismiss();
             }
